The article list request and the manual article list request each carry their own copy of the same POST plumbing: turning the JSON text into bytes, the five headers, the input stream, the call to HttpRequestUtil.postBytes and the UTF-8 decoding. Any change to how JSON bodies are sent has to be made twice and can drift. Both requests should share one path while sending exactly the same bytes and headers as today.

Today requestArticles and requestManualArticles differ only in how they build the JSON string, which URL they post to and which result type they parse the response into. After that point both do the same thing. They call params.getBytes(), fill a HashMap of capacity 5 with Connection, Charset, Content-Type "application/json; charset=UTF-8", Content-Length and Accept, wrap the bytes in a ByteArrayInputStream, post them, and decode the response with StandardCharsets.UTF_8. This is about a dozen identical lines in each method. The comment about Content-Length coming from the same byte array appears only in the first copy, although it is just as true of the second.

I want to pull that shared tail into one private static helper that takes the URL and the JSON text and returns the decoded response string. Each method then keeps its own body building and its own JSON.parseObject call into its own result type. The helper declares throws NewsException, because HttpRequestUtil.postBytes is what throws it. Both callers already declare it, so nothing changes for NewsFullManager. The Content-Length comment moves into the helper, where it now covers both requests.

requestDislike also posts a body and builds a similar header map, and I considered folding it in as well by passing a content type. I am leaving it alone. Its Content-Type is "application/x-www-form-urlencoded", its URL carries a pre-encoded query string, and its body comes from encodeParams rather than a JSON object. A content-type parameter would make the helper describe two kinds of request, when the goal is only to merge the two that are already the same. The helper stays specific to JSON bodies.

Behaviour has to stay byte-for-byte the same. params.getBytes() keeps the platform default charset rather than switching to UTF-8, because changing the encoding of the request body is not part of this task. The header names, values and capacity stay as they are, and the URLs are passed through unchanged. The fallback where JSON building fails and params becomes "" still works. For example, when requestManualArticles hits that catch, the old code posted an empty stream with Content-Length "0", and the helper receives "" and produces the same entity of length 0 and the same header. For a normal call such as requestArticles with channelId 5 and page 1, the body is the same contentDisParam/clientInfo JSON, posted to the same v3 list URL, with Content-Length equal to the body's byte length. Parse errors from JSON.parseObject still reach the caller, because parsing stays in the public methods.

A test should stub HttpRequestUtil.postBytes and capture its arguments for both list requests. It should check that each request hits its own URL, that the header maps are equal to the previous five entries, and that the stream's bytes match the JSON text. It should also check that a body of "" yields Content-Length "0", and that the returned string is decoded as UTF-8 so non-ASCII titles survive into the parsed result.

@@ -76,17 +76,7 @@
             params = "";
         }
 
-        byte[] entity = params.getBytes();
-        Map<String, String> headers = new HashMap<>(5);
-        headers.put("Connection","Keep-Alive");
-        headers.put("Charset", "UTF-8");
-        headers.put("Content-Type","application/json; charset=UTF-8");
-        // Content-Length comes from the same byte array that backs the input stream, so the two
-        // always agree.
-        headers.put("Content-Length", String.valueOf(entity.length));
-        headers.put("Accept", "*/*");
-        InputStream inputStream = new ByteArrayInputStream(entity);
-        String content = new String(HttpRequestUtil.postBytes("http://open-iflow.example/api/v3/content/dis/list", headers, inputStream), StandardCharsets.UTF_8);
+        String content = postJson("http://open-iflow.example/api/v3/content/dis/list", params);
         // Parse errors are not caught here and reach the caller.
         return JSON.parseObject(content, NewsFullArticleListResult.class);
     }
@@ -141,16 +131,26 @@
             params = "";
         }
 
+        String content = postJson("http://open-iflow.example/api/v2/content/dis/manual/list", params);
+        return JSON.parseObject(content, ManualArticleResponse.class);
+    }
+
+    /**
+     * Posts a JSON body to the given url with the headers shared by the article list requests and
+     * returns the response decoded as UTF-8.
+     */
+    private static String postJson(String url, String params) throws NewsException {
         byte[] entity = params.getBytes();
         Map<String, String> headers = new HashMap<>(5);
         headers.put("Connection","Keep-Alive");
         headers.put("Charset", "UTF-8");
         headers.put("Content-Type","application/json; charset=UTF-8");
+        // Content-Length comes from the same byte array that backs the input stream, so the two
+        // always agree.
         headers.put("Content-Length", String.valueOf(entity.length));
         headers.put("Accept", "*/*");
         InputStream inputStream = new ByteArrayInputStream(entity);
-        String content = new String(HttpRequestUtil.postBytes("http://open-iflow.example/api/v2/content/dis/manual/list", headers, inputStream), StandardCharsets.UTF_8);
-        return JSON.parseObject(content, ManualArticleResponse.class);
+        return new String(HttpRequestUtil.postBytes(url, headers, inputStream), StandardCharsets.UTF_8);
     }
 
     /**
